The schedule tests check that a match leaves the list by polling `find(...) == null` inside `assertTrue`. When the match stays, the failure is a bare assertion error that says nothing about what the screen shows. Waiting for a text to appear, by contrast, fails with every visible text listed. The test support should offer a wait for a text to disappear that fails just as informatively. The filter test should use it. A new case should pin down that switching days in the date strip removes the previous day's match rather than only adding the new one.

Today `shown` waits up to 8000 ms for an exact text and, if the text never appears, throws an `AssertionError` naming the text and the list that `texts` collects from the decor view. The opposite wait has no helper. In `scheduleFiltersByDateLeagueAndHotOnly` it is spelled out twice as `assertTrue(runUntil(() -> find(screen, "Costa Real") == null, 3000))`: once after the first tap on the La Liga chip and once after the tap on `tv_hot`. If either filter fails to hide the row, JUnit reports an `AssertionError` with no message. The reader learns neither which text stayed nor what else the list holds, which is exactly what `shown` was written to supply.

I want a `gone(activity, text)` helper next to `shown`, built from the same parts. It takes the decor view, polls `find(screen, text) == null` through `runUntil`, and if that returns false it throws an `AssertionError` of the form "Costa Real still in [...]" with the collected texts. Because it matches through `find(View, String)`, it uses the same exact-match and visible-only rules. A hidden subtree counts as gone, and a label that merely contains the text does not hold the wait open.

The timeout is a choice to make carefully. `shown` uses 8000 ms, but both existing disappearance checks use 3000 ms. Moving them to 8000 ms would loosen what the test demands, so `gone` keeps 3000 ms. The two call sites then keep their exact bound and only gain a message. I considered a timeout parameter, but nothing in the file needs a different value, and every present caller would pass the same number.

For an example, suppose the La Liga chip stops filtering. Under the present lines the first tap leaves "Costa Real" on screen, `runUntil` returns false after 3000 ms, and `assertTrue` throws with a null message. Under the new lines the same wait ends the same way, but the failure reads "Costa Real still in [..., Costa Real, ...]", listing whatever else is bound. When the filter works, both versions return as soon as the row vanishes, so passing runs behave identically.

The `assertNull(find(screen, "City Rovers"))` line stays as it is. It is an immediate check made right after `shown` confirms "Costa Real", and turning it into a wait would let a briefly shown wrong row pass. That would be a loosening. `screen` is still used there, so the local survives.

The gap this exposes is a case the file never covers. `schedule` and the filter test tap day labels through `row(shown(main, day(...)))`, and the filter test confirms that the new day's match appears. Nothing confirms that the old day's match leaves. A strip that appends rows instead of replacing them would pass every current test. The new `switchingDaysSwapsTheirMatches` test starts on `day(2880)` and shows "Costa Real". The schedule comment says that day holds it but not "City Rovers". The test then taps `day(1440)`, where the hot-filter test already finds "City Rovers", and waits for "City Rovers" to appear and for "Costa Real" to be gone. It then taps back to `day(2880)` and checks the reverse. The test does not touch `MatchListHelper.flag`, so it needs no `finally`.

One edge case is the order within the new test. `shown` comes before `gone`, so the new day has been bound before absence is checked. A check made while the list still shows the old day would otherwise pass or fail by timing. Another is that the day labels come from `day`, which truncates to the current hour. Both offsets are whole days, so they land on the same day labels the other schedule tests already use.

The file header lists each helper's job, and it has to mention `gone` beside `shown` so the summary stays true. No other test changes behaviour. `shown`, `find`, `row` and `next` keep their signatures, so anything else that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the match, schedule and channel screens starting from the launcher, following each
  * started intent to the next activity. `main` walks splash to main screen. `shown` polls for a
- * text and fails listing every visible text. `find` searches the visible view tree depth first.
+ * text and fails listing every visible text; `gone` polls for a text to leave and fails the same
+ * way. `find` searches the visible view tree depth first.
  * `row` climbs to a list row, and `next` builds the started activity after checking its class.
  * `schedule` opens the schedule tab on the date label that `day` computes from the current hour
  * plus a minute offset. The hot-only filter writes the static `MatchListHelper.flag`, so that test
@@ -66,6 +67,14 @@
         runUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 8000);
         if (found[0] == null) throw new AssertionError(text + " not in " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
         return found[0];
+    }
+
+    /** Waits until the activity no longer shows the text, and fails listing every visible text if it stays. */
+    public static void gone(Activity activity, String text) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        // The wait is shorter than in `shown`: a filter or a day change only rebinds rows that are
+        // already laid out.
+        if (!runUntil(() -> find(screen, text) == null, 3000)) throw new AssertionError(text + " still in " + texts(screen, new ArrayList<>()));
     }
 
     /**
@@ -195,14 +204,14 @@
         View laLiga = find(main.findViewById(R.id.ll_category), "La Liga");
         // The first tap filters the league out; the second tap below brings its match back.
         tap(laLiga);
-        assertTrue(runUntil(() -> find(screen, "Costa Real") == null, 3000));
+        gone(main, "Costa Real");
         tap(laLiga);
         shown(main, "Costa Real");
         // The `finally` below resets the static flag even when an assertion fails, so later tests
         // are not left filtered.
         try {
             tap(main.findViewById(R.id.tv_hot));
-            assertTrue(runUntil(() -> find(screen, "Costa Real") == null, 3000));
+            gone(main, "Costa Real");
             // One day on, the hot filter still shows this match.
             tap(row(shown(main, day(1440))));
             shown(main, "City Rovers");
@@ -212,6 +221,20 @@
         } finally {
             MatchListHelper.flag = false;
         }
+    }
+
+    @Test
+    public void switchingDaysSwapsTheirMatches() throws Exception {
+        // Two days ahead holds "Costa Real" but not "City Rovers"; one day ahead holds "City Rovers".
+        MainBaseActivity main = schedule(false, 2880);
+        shown(main, "Costa Real");
+        tap(row(shown(main, day(1440))));
+        shown(main, "City Rovers");
+        // The earlier day's match must leave the list, not only be joined by the new day's.
+        gone(main, "Costa Real");
+        tap(row(shown(main, day(2880))));
+        shown(main, "Costa Real");
+        gone(main, "City Rovers");
     }
 
     @Test
